Event location listeners upload every position they receive, even when the device has been lying still for an hour. That spends battery and mobile data on positions the backend already has. A listener should be able to ask for a minimum distance, so that positions too close to the last one successfully uploaded are not sent. A still device must keep checking in every few minutes, because the backend can only end sending through an upload's response. A failed upload must not count as sent, and a different login must start afresh. Listeners that set no distance must behave as today.

At present `onUpdateLocation` has one reason to skip an update, which is a missing login id. Every other update goes straight to `sendCoordinatesAsync`, and the location itself is never compared with anything. A phone on a desk therefore costs the same number of requests as a phone in a moving car, and most of those requests repeat a position the backend already holds.

The filter belongs in this base class, because the upload result is interpreted here and only a successful result tells me what the backend has. `LocationUpdatesListenerEvent` and `LocationUpdatesListenerEventForBluetooth` both extend this class, so filtering inside each `sendCoordinatesAsync` would duplicate the logic. It would also force an override to invent a `BackendCommand.Result` for an upload that never happened. Asking the location provider for a minimum displacement is another route, but then no update would arrive at all while the device is still, and the check-in described next would have nothing to trigger it.

That check-in is the part that is easy to miss. The `Success` branch reads `keepSendingCoordinates` from the response, so the backend can tell a listener to stop only when the listener uploads something. With a plain distance filter, a stationary device would never learn that its event has ended, and it would keep collecting locations indefinitely. So the distance needs a companion limit on how long the listener may stay silent, after which the next update is uploaded regardless of distance.

I add both values as constructor parameters with defaults. The distance defaults to 0, which switches the filter off, and the silence limit defaults to five minutes and has no effect while the distance is 0. They come last in the parameter list, so the existing subclasses can go on passing what they pass now. Neither subclass gains the filter until it passes a distance, and choosing that value for each event type is a separate decision.

What I remember is a small immutable record holding the login id, a copy of the location and the monotonic clock reading. The comparison is always against the last uploaded position and not against the previous update. Otherwise someone walking slowly would move less than the minimum between any two updates and, after the first upload, would be uploaded only at the check-in, however far they went. The copy matters because `Location` is mutable, and the caller may reuse the instance it passed in.

Take a minimum of 50 metres and three updates one minute apart: the first at some point, the second 30 metres from it and the third 60 metres from it. The present code uploads all three. With the new check the first is uploaded because nothing is remembered yet, the second is skipped because 30 is below 50, and the third is uploaded because 60 is not. An update at exactly 50 metres is uploaded too, since only a strictly smaller distance is skipped. With the default of 0 all three are uploaded, as now.

For a device that does not move at all, with the same one-minute spacing and the five-minute default, the present code sends a request every minute. The new code sends the first and then skips updates until 300000 milliseconds have passed since that upload was recorded. The record is made after the response has been read, so the update five minutes after the first may fall just short of the limit, in which case the one after it goes out. The limit is tested only when an update arrives, so the real gap can exceed it by about one update interval. That is accurate enough for a check-in.

Failures need no extra branch as long as the record is written only on `Success`. If the device moves 60 metres and that upload fails, the record still holds the old position, so the next update from the new place is again 60 metres away and is tried again. I write the record after `marshal` returns, because if the response cannot be read I have not learned whether to keep sending, and the next update should ask again.

The login id is read on every update, so it can change while the listener is alive. A position uploaded for one login says nothing about another, and a changed id therefore always leads to an upload. When sending ends, I also clear the record before calling `stop()`, so that an instance that is started again after that begins with an upload.

For the silence limit I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, whereas this clock only moves forward and keeps counting during sleep. `onUpdateLocation` is a suspend function and may resume on another thread, so the record is held in a volatile field and replaced as a whole. If two updates overlap, the slower response can overwrite the newer record. This affects only which position later updates are compared with, and the silence limit bounds how long it lasts. One limitation remains: a more accurate fix close to a coarse one is held back until the check-in, which the caller accepts by choosing a distance.

A test should use a subclass that counts calls to `sendCoordinatesAsync` and returns prepared results. It should pin down that a distance of 0 uploads every update, that a close position is skipped after a success but not after a failure, and that small steps add up to an upload. It should also cover a changed login id and a silence limit that has run out, since losing either of those would go unnoticed in ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Shared base for event location listeners: supplies the notification title, text and stop action,
  * the stop intent and the update interval, and handles each location update. onUpdateLocation
- * reads the login id, hands the upload to the subclass's sendCoordinatesAsync, and decides from
- * the result whether to keep sending; when it should not, stop() broadcasts the stop intent.
+ * reads the login id, skips positions too close to the last uploaded one if a minimum distance is
+ * set, hands the upload to the subclass's sendCoordinatesAsync, and decides from the result
+ * whether to keep sending; when it should not, stop() broadcasts the stop intent.
  */
 package com.dorreto.monimobile.location
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -24,7 +26,17 @@
     val getterContext: () -> ContextWrapper,
     val idLoginGetter: () -> Long?,
     val customerPrimaryKey: Int,
-    val receivedMessagePrimaryKey: Int)
+    val receivedMessagePrimaryKey: Int,
+    /**
+     * Distance in metres from the last uploaded position below which a new position is not
+     * uploaded. 0 uploads every update.
+     */
+    private val minUploadDistanceMeters: Float = 0f,
+    /**
+     * Time after the last successful upload from which the next update is uploaded whatever its
+     * distance. Has no effect while minUploadDistanceMeters is 0.
+     */
+    private val maxUploadSilenceMillis: Long = DEFAULT_MAX_UPLOAD_SILENCE_MILLIS)
     :LocationUpdatesListener(receivedMessagePrimaryKey){
 
     override val applicationContext: Context
@@ -79,9 +91,24 @@
     override val identity: String
         get() = "eventListenerIdentity"
 
+    /**
+     * A position the server has accepted, the login it was sent for and the
+     * SystemClock.elapsedRealtime() at which it was recorded.
+     */
+    private class UploadedPosition(val idLogin: Long, val location: Location, val elapsedMillis: Long)
+
+    /**
+     * Null until the first successful upload. Volatile because onUpdateLocation may resume on
+     * another thread after the upload.
+     */
+    @Volatile
+    private var lastUpload: UploadedPosition? = null
+
     override suspend fun onUpdateLocation(location: Location) {
         // Without a login id the update is skipped and the listener keeps running.
         val idLogin = idLoginGetter() ?: return
+        if(isCoveredByLastUpload(idLogin, location))
+            return
         val result = sendCoordinatesAsync(idLogin = idLogin, location = location)
         var keepSending = true
         // Success defers to the server's keepSendingCoordinates flag; UserNotFound and
@@ -90,15 +117,44 @@
         when(result){
             is BackendCommand.Result.Completed.Success -> SendCoordinatesResponseMarshaller().let {
                 keepSending = it.marshal(result.bytes, result.versionRead).keepSendingCoordinates
+                // Only a success is remembered, so a failed upload never holds back the next one.
+                // Location is mutable, hence the copy.
+                lastUpload = UploadedPosition(idLogin, Location(location), SystemClock.elapsedRealtime())
             }
 
             is BackendCommand.Result.Completed.Fail.UserNotFound -> keepSending = false
             is BackendCommand.Result.Completed.Fail.VersionOutdated -> keepSending = false
             else -> {}
         }
-        if(!keepSending)
+        if(!keepSending) {
+            // If this listener is started again, its first position is uploaded.
+            lastUpload = null
             stop()
+        }
     }
 
+    /**
+     * True when the location is so close to the last uploaded one that it need not be sent. The
+     * server can end sending only in its response to an upload, so once maxUploadSilenceMillis
+     * has passed this is false even for a device that has not moved.
+     */
+    private fun isCoveredByLastUpload(idLogin: Long, location: Location): Boolean {
+        if(minUploadDistanceMeters <= 0f)
+            return false
+        val last = lastUpload ?: return false
+        if(last.idLogin != idLogin)
+            return false
+        if(SystemClock.elapsedRealtime() - last.elapsedMillis >= maxUploadSilenceMillis)
+            return false
+        return location.distanceTo(last.location) < minUploadDistanceMeters
+    }
+
+    /**
+     * Not called for updates skipped because of minUploadDistanceMeters.
+     */
     protected abstract suspend fun sendCoordinatesAsync(idLogin:Long, location: Location): BackendCommand.Result
+
+    private companion object {
+        const val DEFAULT_MAX_UPLOAD_SILENCE_MILLIS = 5 * 60 * 1000L
+    }
 }
